A field counts as an HTTP or email submit button only if its very first templateDesigner processing instruction says so, with exactly one space before "true". If another templateDesigner instruction comes first, or the spacing differs, the field is taken for a plain button. Code that removes or hides submit buttons then skips it. Submit buttons should be recognized wherever the marking instruction stands among the field's templateDesigner instructions, and whatever whitespace surrounds its words. If several instructions mark a submit button, the first one decides. Fields that match today must keep matching, and plain button filtering must not change.

The filter decides whether a field is a submit button by looking at the templateDesigner processing instructions on the field. It asks the element for them and gets a list back in piList, but then it only ever looks at piList.get(0). Whatever else is in the list is collected and thrown away. That first string is split on a single space, and only if the first word is isHttpSubmitObject or isEmailSubmitObject and the second is exactly "true" does btnType move away from BUTTON.

The consequence is that recognition depends on the order of instructions. The fact that the first word of the instruction is checked at all shows that this target is used for more than submit markers: the code already expects words it does not know and leaves the type as BUTTON for them. So an unrelated templateDesigner instruction in front of the marker hides the marker, although both belong to the same field.

An example makes this concrete. Say the filter type is SUBMITBUTTON and a button field has two templateDesigner instructions, "expand 1" and then "isHttpSubmitObject true". Today pi is "expand 1", the tags are "expand" and "1", neither branch applies, btnType stays BUTTON and the result is false. The second string is never read. With a scan over the whole list, the first string yields no submit type, the second yields HTTPSUBMITBUTTON, and the filter answers true for both SUBMITBUTTON and HTTPSUBMITBUTTON.

The second weakness is the split itself. For "isEmailSubmitObject  true" with two spaces, split(" ") gives three tags, with an empty string in the middle. tags[1] is then the empty string, not "true", so the field is again a plain button. A leading space or a tab between the words fails in a similar way. Trimming the string and splitting on runs of whitespace gives exactly the two words, and the field is an email submit button.

This matters because of how the answer is used. XFAStitchService passes an XFANodeFilter to its removeNodes and hideNodes methods, and a filter that says false for a real submit button most likely leaves that button in the stitched form, still visible and active. Nothing signals the miss, since a plain button is a perfectly ordinary outcome. That makes it worth getting the classification right in the filter itself instead of asking callers to compensate.

The smallest repair would be to wrap the existing PI analysis in another loop right where it stands. I don't want that. The code there already sits inside a switch, a field check, a ui check, a while loop and a button check, and its break statements leave the child loop. One more loop around the analysis would mean some of those breaks leave a different loop than they do now, which is just the sort of thing the existing comment about breaks warns about. Moving the analysis out into small methods avoids that trap and makes the rule readable.

So I split the question into three. getSubmitType takes one instruction string and says which submit type it marks, or null when it marks none. getButtonType collects the instructions of a field and returns the first submit type found, falling back to BUTTON. isSubmitTypeMaching compares that type with the filter, including the case where SUBMITBUTTON covers both the HTTP and the email kind. The name follows the spelling of the existing isTypeMaching so that the private methods stay consistent with each other.

The child loop then needs only one assignment after the BUTTON shortcut, followed by the break that already ends the loop at the first button child. I keep the shortcut as it is: when the filter type is BUTTON, any button matches and there is no reason to read instructions at all. The comment on that shortcut speaks of several breaks below it; after the change only one break of the child loop remains below, so the wording has to be corrected.

The rule for several markers needs a decision. If a field carries both "isHttpSubmitObject true" and "isEmailSubmitObject true", I let the first one in list order win. That preserves today's answer whenever the first instruction already is a valid marker, because the scan stops there. Letting the last win, or reporting both, would change the type of fields that are recognized today. A filter for SUBMITBUTTON does not care either way.

A marker that is switched off needs care as well. "isHttpSubmitObject false" should not end the scan, because it says only that this is not an HTTP submit button. With "isHttpSubmitObject false" first and "isEmailSubmitObject true" second, the present code answers BUTTON. The new code gets null for the first string, goes on, and returns EMAILSUBMITBUTTON. If every marker is off, the loop runs out and the result is still BUTTON.

Nothing that matches now is lost by the looser splitting. A string accepted today begins with the marker word, then one space, then "true", which is either the end or followed by another space. Splitting the trimmed string on whitespace runs yields the same first two words. The comparison of the words stays exact and case-sensitive, so "True" is still not accepted; I see no ground in this code for widening that. An empty instruction yields a single empty word and is rejected by the length check.

I keep the call to getPI with the same kinds of arguments, an ArrayList and false as the last one, so where instructions are looked up does not change. The piList.clear() right after construction does nothing and can go. Since a filter is probably applied to many elements in a form, I compile the whitespace pattern once as a constant, which needs an import of java.util.regex.Pattern. The instruction name and the "true" value become constants next to the two marker words.

The documentation has to follow. The comment on the marker constants speaks of the first word of a field's templateDesigner processing instruction, as if there were just one, and should say that any of them may carry the marker. The class comment says nothing about how submit types are recognized, and since the order rule is something a caller may run into, it belongs there. The comment on isTypeMaching should mention that a submit type needs both a button and a marker.

Tests should pin down the order independence first: a marker as first, middle and last instruction, for both marker words, against the SUBMITBUTTON, HTTPSUBMITBUTTON and EMAILSUBMITBUTTON filters. Then come the spacing cases with double spaces, a tab and surrounding blanks. Then two active markers, where the earlier one must decide, and a disabled marker followed by an active one. Finally, a button without any marker must still match BUTTON and none of the submit types, and a field whose marker is set but whose ui holds no button must still match nothing but ALL, since the marker is consulted only after a button child is found.

@@ -5,6 +5,7 @@
 import com.adobe.xfa.XFA;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Class is used to filter XFANodes (Elements) by their name and type.
@@ -16,16 +17,35 @@
  * The property 'typeFilter' is used to filter nodes by their type.
  * Nodes of types equal to typeFilter value are considered matching (all nodes with any type are
  * considered to be matches if 'typeFilter' is null).
+ * <p>
+ * The submit button types are recognized by the templateDesigner processing instructions of a
+ * button field. A field may carry several of them in any order. Instructions that do not mark a
+ * submit button are skipped, and the first one that does decides between HTTP and email.
  * 
  * 
  */
 public class XFANodeFilter {
 	
 	/**
-	 * These must match the first word of a field's templateDesigner processing instruction.
+	 * The processing instruction that carries the submit button markers of a field.
+	 */
+	private static final String DESIGNER_PI = "templateDesigner";
+	
+	/**
+	 * These must match the first word of any of a field's templateDesigner processing instructions.
 	 */
 	private static final String HHTP_SUBMIT_BUTTON = "isHttpSubmitObject";
 	private static final String EMAIL_SUBMIT_BUTTON = "isEmailSubmitObject";
+	
+	/**
+	 * The second word of the instruction. Any other value means the marker is switched off.
+	 */
+	private static final String SUBMIT_ENABLED = "true";
+	
+	/**
+	 * Separates the words of a processing instruction.
+	 */
+	private static final Pattern PI_SEPARATOR = Pattern.compile("\\s+");
 	
 	private String nameFilter = null;
 	private XFANodeType typeFilter = XFANodeType.ALL;
@@ -69,6 +89,9 @@
 
 	/**
 	 * Checks if type of the element matches the filter's typeFilter.
+	 * <p>
+	 * The button types match only fields with a button in their ui. The submit button types
+	 * also need a processing instruction that marks the field as a submit button.
 	 * @param element an XMLDocument element in the form model
 	 * @return <code>true</code> if type matches, <code>false</code> otherwise 
 	 */
@@ -104,46 +127,12 @@
 								if (typeFilter == XFANodeType.BUTTON) {
 									// if we are looking for a BUTTON then everything matches
 									result = true;
-									// This break and the ones below leave only the child loop; the
+									// This break and the one below leave only the child loop; the
 									// switch break follows after it.
 									break;
 								}
-								XFANodeType btnType = XFANodeType.BUTTON; 
 								
-								// retrieve templateDesigner string
-								ArrayList<String> piList = new ArrayList<String>();
-								piList.clear();
-							    element.getPI("templateDesigner", piList, false);
-							    
-							    // analyze found PIs
-							    if (piList.size() > 0) {
-							        String pi = piList.get(0);
-							        // Only the first PI is read, split on single spaces.
-							        // "isHttpSubmitObject true" gives an HTTP submit button. Any
-							        // other value leaves the type as BUTTON.
-							        String tags[] = pi.split(" ");
-								    if (tags.length > 1) {
-								    	if (tags[0].equals(HHTP_SUBMIT_BUTTON) && tags[1].equals("true")) {
-								    		btnType = XFANodeType.HTTPSUBMITBUTTON;
-								    	}
-								    	else if (tags[0].equals(EMAIL_SUBMIT_BUTTON) && tags[1].equals("true")) {
-								    		btnType = XFANodeType.EMAILSUBMITBUTTON;
-								    	}
-								    }
-							    	
-							    }
-								
-							    if (typeFilter == XFANodeType.SUBMITBUTTON &&
-							    	(btnType == XFANodeType.HTTPSUBMITBUTTON || btnType == XFANodeType.EMAILSUBMITBUTTON)) {
-							    	// if we are looking for a SUBMITBUTTON and btnType
-							    	// is either HTTPSUBMITBUTTON or EMAILSUBMITBUTTON then everything matches
-							    	result = true;
-									break;
-								}
-								
-								if (typeFilter == btnType) {
-									result = true;
-								}
+								result = isSubmitTypeMaching(getButtonType(element));
 								
 								// Only the first button child is examined. The loop stops here
 								// whether or not it matched.
@@ -167,4 +156,56 @@
 		return result;
 	}
 
+	/**
+	 * Checks if the type of a button matches the filter's typeFilter, which is one of the
+	 * submit button types.
+	 * @param buttonType the type found for the button
+	 * @return <code>true</code> if type matches, <code>false</code> otherwise 
+	 */
+	private boolean isSubmitTypeMaching(XFANodeType buttonType) {
+		if (typeFilter == XFANodeType.SUBMITBUTTON) {
+			// SUBMITBUTTON covers both kinds of submit buttons
+			return buttonType == XFANodeType.HTTPSUBMITBUTTON || buttonType == XFANodeType.EMAILSUBMITBUTTON;
+		}
+		return typeFilter == buttonType;
+	}
+
+	/**
+	 * Determines the type of a button field from all its templateDesigner processing instructions.
+	 * @param field a field with a button in its ui
+	 * @return the submit type of the first instruction that marks a submit button,
+	 * <code>BUTTON</code> if there is none
+	 */
+	private static XFANodeType getButtonType(Element field) {
+		ArrayList<String> piList = new ArrayList<String>();
+		field.getPI(DESIGNER_PI, piList, false);
+		
+		for (String pi : piList) {
+			XFANodeType submitType = getSubmitType(pi);
+			if (submitType != null) {
+				return submitType;
+			}
+		}
+		return XFANodeType.BUTTON;
+	}
+
+	/**
+	 * Reads a single processing instruction, e.g. "isHttpSubmitObject true".
+	 * @param pi the text of a templateDesigner processing instruction
+	 * @return the submit button type it marks, <code>null</code> if it marks none
+	 */
+	private static XFANodeType getSubmitType(String pi) {
+		XFANodeType result = null;
+		String[] tags = PI_SEPARATOR.split(pi.trim());
+		if (tags.length > 1 && tags[1].equals(SUBMIT_ENABLED)) {
+			if (tags[0].equals(HHTP_SUBMIT_BUTTON)) {
+				result = XFANodeType.HTTPSUBMITBUTTON;
+			}
+			else if (tags[0].equals(EMAIL_SUBMIT_BUTTON)) {
+				result = XFANodeType.EMAILSUBMITBUTTON;
+			}
+		}
+		return result;
+	}
+
 }
